The offline check of the channel settings passes even if a failed apply closes the language versions or discards the user's choice, because it looks only at the retry text and the server's ids. It should also verify that the screen and the unsaved choice survive, so that retrying makes sense.

After the failed apply, the test makes two checks: the text from `feed_network_offline_retry` is present, and, once the host is online again, `enabledOnServer` still equals `stored`. Neither says anything about what the user is left looking at. A retry text is only useful if the language versions are still there with the choice the user tried to apply, and nothing in these assertions pins that down.

Two regressions show the gap. Suppose the failure handling shows the retry text but returns to the channel list: the text is found, the server's ids are unchanged, and the test passes today. With the new assertions, `containsAll` fails because "English", "Русский" and "Español" are no longer all on the screen. Now suppose the rows are reset to the server's state instead. English would be ticked again, so `isVersionChecked("English")` would return true. The present checks still pass, but the new `assertFalse` fails. I also expect Русский to stay ticked, which catches a failure path that clears every row.

Reading a row's checkbox is already done at the end of the test that switches English off: it takes the parent of the title and finds `lang_version_checkbox` inside it. I move that lookup into `isVersionChecked` next to `enabledOnServer`, rather than repeating the cast and the layout comment in the offline test. The earlier test keeps the same assertion through the helper. Checking only the titles would be shorter, but it would miss the case where the rows are reset.

The new assertions have to run before `s.host.online()`, so that they describe the screen as the failure leaves it. I check the titles first, because a closed screen then fails on a plain assertion and not on the `!!` in the helper. I do not add a second apply after going online, since whether the button accepts another tap straight after a failure still has to be checked in the screen itself.

@@ -46,6 +46,15 @@
             serverPreferences().getAsJsonArray("sources").flatMap { it.asJsonObject.getAsJsonArray("language_versions") }
                     .map { it.asJsonObject }.filter { it.get("enabled").asBoolean }.map { it.get("id").asString }.sorted()
 
+    /**
+     * Whether the language version with this title is ticked on the screen. The checkbox sits beside
+     * the title inside the row, so the row is reached through the title's parent.
+     */
+    private fun SettingsHost.isVersionChecked(title: String): Boolean {
+        val row = host.find(title)!!.parent as android.view.View
+        return row.findViewById<CompoundButton>(R.id.lang_version_checkbox).isChecked
+    }
+
     @Test
     fun switchingOneOffSendsTheOtherChannelsIdsToo() {
         val s = openSecureTimes()
@@ -61,10 +70,7 @@
         assertEquals(listOf("st-ru", "tpd-en"), s.enabledOnServer())
         // the flag is stored: the channel shows it again
         s.host.tap("Secure Times")
-        // The checkbox sits beside the title inside the row, so the row is reached through the
-        // title's parent.
-        val english = s.host.find("English")!!.parent as android.view.View
-        assertFalse((english.findViewById<CompoundButton>(R.id.lang_version_checkbox)).isChecked)
+        assertFalse(s.isVersionChecked("English"))
     }
 
     @Test
@@ -91,6 +97,10 @@
         s.host.tap("lang_versions_button")
 
         assertTrue(s.host.texts().contains(s.host.activity.getString(R.string.feed_network_offline_retry)))
+        // The versions stay open with the unsaved choice, so the user can apply it again.
+        assertTrue(s.host.texts().containsAll(listOf("English", "Русский", "Español")))
+        assertFalse(s.isVersionChecked("English"))
+        assertTrue(s.isVersionChecked("Русский"))
         s.host.online()
         assertEquals(stored, s.enabledOnServer())
     }
